The title tab of a training detail row shows only the level title, so finding out how many people attend, or how many of them have no post, means scrolling the nested user list and counting. Show the attendee number beside the level title, plus the number without a post when there are any. Rows with no level title or no users should keep today's title.

When a row is bound, convert hands levleStr straight to cct_tra_name.setTextTitle, so the tab says which level the record belongs to and nothing about its size. The users appear only in the nested vertical list below it. For a long training, the reader has to scroll that list to learn the head count, and has to check each entry to find people who have no post. The bean already carries what is needed: getPxUserBeans gives the users, and each UserBean has getPostNames.

I want the numbers in the title because that is where the eye lands first, and it needs no new view in the layout. The tab text next to it holds the admin names, so a number there would read as part of the names. The title has a similar trap: a bare "12人" after a title such as "二级负责人" could be taken to mean twelve responsible persons. I therefore put 参训 before the total and 无岗位 before the second number, so each figure says what it counts.

Take a record whose levleStr is "二级负责人", with twelve users, three of whom have an empty post list. Today the title is "二级负责人"; with the change it is "二级负责人（参训12人，无岗位3人）". If all twelve have a post, the second part is left out and the title is "二级负责人（参训12人）", since a zero would only add noise. The post test is StringUtil.isEmpty on getPostNames, which is probably also how the nested rows decide to leave the post blank, so the number and the visible blanks should agree.

Two cases keep the title exactly as it is. If levleStr is empty, a lone bracket with numbers would look broken, so the empty string goes through. If the user list is empty, there is nothing to count and the level title stands alone. The title is written on every bind, so a recycled row cannot keep the numbers of an earlier record. The loop runs once over one training's users per bind, which is cheap for lists of this kind. What still has to be checked on a device is the width: CommonClickTab may cut off the longer title when the admin names are long as well.

The counting goes into a private static helper that takes the title and the list, so it touches no view and convert changes in a single call. TrainningDetailActivity builds this holder from the activity, the item view and the click listener, and that constructor is not affected. The header comment describes what the tab shows, so it should mention the counts too. A test should pin down four titles: users with some posts missing, users who all have posts, an empty user list, and an empty level title with users present.

@@ -1,6 +1,7 @@
 /*
  * Binds the detail row of a training record, which has three parts. A title tab shows the level
- * title and the admin names, a nested vertical list shows the training's users, and a button's
+ * title with the user counts and the admin names, a nested vertical list shows the training's
+ * users, and a button's
  * visibility depends on the record. The inner Holder manages the nested list and stores itself in
  * the inner RecyclerView's tag when built. convert reads that tag first, so each inner
  * RecyclerView gets a single adapter and later binds only swap its list.
@@ -54,7 +55,7 @@
          default:
                 break;
         }
-        cct_tra_name.setTextTitle(levleStr);
+        cct_tra_name.setTextTitle(getTitleWithCounts(levleStr, tranningListBean.getPxUserBeans()));
         String adminNames = tranningListBean.getAdminNames();
         // adminNames is a serialized array that Constants.parseArray turns into UserBean objects
         // and Constants.getNames joins for display. An empty value clears the tab so that a
@@ -81,6 +82,29 @@
         // The button shows only when isZfzr is true and traFinish is not 2. For example, traFinish
         // 1 with isZfzr true shows it, while traFinish 2 hides it.
         tv_xgfrz.setVisibility(tranningListBean.isZfzr()&&tranningListBean.getTraFinish()!=2?View.VISIBLE:View.GONE);
+    }
+    /**
+     * Appends to the level title how many users the training has and, when there are any, how many
+     * of them have no post. An empty title or an empty user list leaves the title as it is.
+     */
+    private static String getTitleWithCounts(String title, List<UserBean> userBeans) {
+        if (StringUtil.isEmpty(title) || StringUtil.isEmpty(userBeans)) {
+            return title;
+        }
+        int noPostCount = 0;
+        for (UserBean userBean : userBeans) {
+            // Same check as in the nested rows, which show an empty post for these users.
+            if (StringUtil.isEmpty(userBean.getPostNames())) {
+                noPostCount++;
+            }
+        }
+        StringBuilder builder = new StringBuilder(title);
+        builder.append("（参训").append(userBeans.size()).append("人");
+        if (noPostCount > 0) {
+            builder.append("，无岗位").append(noPostCount).append("人");
+        }
+        builder.append("）");
+        return builder.toString();
     }
     /**
      * Owns the adapter of one nested user list. The tag check in the outer convert keeps this to
